The click handler in the contestant group list is hard to read and easy to break. It looks up the tapped group from the list four separate times. It builds two near-identical intents, each with its own inline serialisation, and it spells out the "group" and "level" extra keys by hand. The rule "ids above 1 go to the district screen" is also buried in a long one-liner. I want this tidied up so each concern lives in one place. Tapping a row must still open the same screen with the same extras and the same debug output.

Today `onClick` in the holder does everything inline. It calls `contestantGroupList.get(getAdapterPosition())` once for the `id > 1` test. It calls it again inside each `startActivity` line to feed `new Gson().toJson(...)`, and once more in the log line that prints the group name. Each branch builds its own `Intent` and attaches the `"group"` extra with the same literal. The district branch also attaches `"level"` with the value 1. The comparison against 1 is the only place the routing rule is written down, and it sits in the middle of a very long statement. `onBindViewHolder` does its own `contestantGroupList.get(position)` too.

None of this is wrong, but it is awkward. If the threshold, an extra key or the serialisation ever changes, it has to change in two or three spots that look alike but are not identical. The long one-liners also make it hard to see at a glance which screen gets which extras. Separating "which group was tapped", "which screen does it go to" and "what does that screen receive" removes the repetition without changing what happens.

My plan has four parts. The first is a small `getGroup(int position)` accessor, used by both binding and clicking, so the list lookup is written once. The second is named constants for the two extra keys and for the id threshold, with a comment saying what the threshold means. The third is a predicate `opensDistrictScreen(group)` that holds the `> DIRECT_CANDIDATES_MAX_ID` comparison. The fourth is an `intentFor(group)` method that serialises the group to JSON once and returns the right intent. `onClick` then reads the group once, starts the activity from `intentFor`, and writes the two debug lines only when the predicate says it was the district route.

I considered keeping the if/else in `onClick` and only pulling out a local variable for the group. That removes the repeated lookups, but it still leaves two copies of the Gson call and the extra key, and the routing rule stays inline. Keeping the routing decision in one predicate matters because both the intent builder and the logging depend on it, so they cannot drift apart. I am deliberately not turning the Gson instance into a shared field. That would be a caching change rather than a cleanup, and a fresh `Gson` per click is harmless here.

The extra key constants stay package-private. The activities that read them live in the same package and could probably use them later. I keep their values exactly `"group"` and `"level"`, because the receiving screens almost certainly read those strings, and changing them would break the hand-off. The level value stays the literal 1, as the existing comment on `onClick` describes. The JSON format is unchanged because the same `new Gson().toJson(group)` call produces it.

Ordering needs care. The present code calls `startActivity` first and then logs `"Group "+name` and `"Level 1"` under the tag `"]]]"`. The new `onClick` keeps that order and those exact strings, and logs nothing on the candidates route, as now. `getAdapterPosition()` is now read once instead of up to three times. All reads happen synchronously on the main thread inside one click, so they would have returned the same value anyway. If the position were `NO_POSITION`, both versions would call `get(-1)` and throw. I am not adding a guard, because that would change behaviour and goes beyond this cleanup.

Two examples. A group with id 2 and name "Senate": today, `2 > 1` is true, so the district activity opens with "group" set to the JSON of id 2 and name "Senate", and "level" set to 1, and then "Group Senate" and "Level 1" are logged. Afterwards, `opensDistrictScreen` sees `2 > 1`, `intentFor` returns the district intent with the same two extras, and the same two log lines follow. A group with id 1: today `1 > 1` is false, so the candidates activity opens with only the "group" extra and nothing is logged. Afterwards, the predicate is false, `intentFor` returns the candidates intent with only that extra, and the logging block is skipped. Id 0 behaves like id 1 in both.

The rest of the adapter's surface does not move. The constructor, `changeList`, `getItemCount` and the holder's public shape are unchanged, so the Kotlin activity keeps creating the adapter with an empty `arrayListOf()` and calling `changeList` exactly as before. The doc comment on `onClick` still describes the routing accurately, so it stays. I add a short doc comment on `intentFor` so the rule is documented where it now lives.

A test should pin down the routing boundary. For id 1 and id 0, `intentFor` should target the candidates activity and carry no "level" extra. For id 2 it should target the district activity with "level" equal to 1. In every case the "group" extra should deserialise back to the same id and name. A Robolectric test tapping a bound row could also check that the started intent's component matches these cases.

@@ -24,6 +24,13 @@
 
 public class ContestantGroupAdapter extends RecyclerView.Adapter<ContestantGroupAdapter.ContestantGroupHolder> {
 
+    // Intent extra keys read by the screens opened from this list.
+    static final String EXTRA_GROUP = "group";
+    static final String EXTRA_LEVEL = "level";
+
+    // Groups with an id above this value go through the district screen first.
+    private static final int DIRECT_CANDIDATES_MAX_ID = 1;
+
     Context context;
     List<ContestantGroup> contestantGroupList;
 
@@ -40,12 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContestantGroupHolder holder, int position) {
-        holder.groupTitle.setText(contestantGroupList.get(position).name);
+        holder.groupTitle.setText(getGroup(position).name);
     }
 
     @Override
     public int getItemCount() {
         return contestantGroupList.size();
+    }
+
+    private ContestantGroup getGroup(int position) {
+        return contestantGroupList.get(position);
     }
 
     /**
@@ -54,6 +65,25 @@
     public void changeList(List<ContestantGroup> contestantGroupList) {
         this.contestantGroupList = contestantGroupList;
         notifyDataSetChanged();
+    }
+
+    private boolean opensDistrictScreen(ContestantGroup group) {
+        return group.id > DIRECT_CANDIDATES_MAX_ID;
+    }
+
+    /**
+     * Builds the intent for the screen that follows a tapped group. The group is serialised once
+     * with Gson and passed under the "group" extra; the district screen also gets "level" set to 1.
+     */
+    private Intent intentFor(ContestantGroup group) {
+        String groupJson = new Gson().toJson(group);
+        if (opensDistrictScreen(group)) {
+            return new Intent(context, ContestantsDistrictActivity.class)
+                    .putExtra(EXTRA_GROUP, groupJson)
+                    .putExtra(EXTRA_LEVEL, 1);
+        }
+        return new Intent(context, ContestantGroupCandidatesActivity.class)
+                .putExtra(EXTRA_GROUP, groupJson);
     }
 
     public class ContestantGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,13 +103,12 @@
          */
         @Override
         public void onClick(View view) {
-            if (contestantGroupList.get(getAdapterPosition()).id > 1) {
-                context.startActivity(new Intent(context, ContestantsDistrictActivity.class).putExtra("group", new Gson().toJson(contestantGroupList.get(getAdapterPosition()))).putExtra("level", 1));
+            ContestantGroup group = getGroup(getAdapterPosition());
+            context.startActivity(intentFor(group));
+            if (opensDistrictScreen(group)) {
                 // Debug log lines tagged "]]]" record the chosen group and level.
-                Log.d("]]]","Group "+contestantGroupList.get(getAdapterPosition()).name);
+                Log.d("]]]","Group "+group.name);
                 Log.d("]]]","Level 1");
-            } else {
-                context.startActivity(new Intent(context, ContestantGroupCandidatesActivity.class).putExtra("group", new Gson().toJson(contestantGroupList.get(getAdapterPosition()))));
             }
         }
     }
